When a do-not-disturb change fails on the server, the switch jumps back and a brief toast gives the reason, so the user has to flip it again. While the settings dialog is still open, show the failure with a choice to retry or cancel. Otherwise keep the toast.

In the failure callback, the listener calls `revertSwitch()`, toasts "会话免打扰设置失败：" plus the error message, and hides the loading indicator. The settings dialog stays open, because only the success path calls `dialog.dismiss()`. The requested value `b` is still in scope at that point, but nothing uses it to let the user repeat the request. A toast cannot carry that choice, so I need a small prompt with two buttons.

I keep the reset, so cancelling leaves the switch exactly where a failure leaves it today. Retrying automatically would be another way, but it would repeat a request that the user may no longer want. I use the platform `AlertDialog` because it makes no demand on the activity's theme. The loading indicator has to be hidden before the prompt is shown, so that it does not cover the buttons.

Retry needs some care. The listener is attached to the same switch that it receives, so setting `isChecked` to a different value already sends the request through `onCheckedChanged`. If the reset leaves the switch at the requested value, setting it again fires nothing, and retry would silently do nothing. In that case I call `onCheckedChanged` directly. Either way exactly one request starts, and it passes through the same checks as a normal flip. The prompt also needs a live window, so a finishing or destroyed activity gets the toast, as does a settings dialog that has already been closed.

Take a user who turns the switch on and gets an error with the message "timeout". Today the switch resets and "会话免打扰设置失败：timeout" appears as a toast. With the change, the same text appears in a prompt with 取消 and 重试, and 重试 sends the "on" request again. If the activity is finishing when that error arrives, the toast appears as before. Tests should pin down that one retry starts one request, both when the reset moved the switch and when it did not.

@@ -6,6 +6,7 @@
 package com.solveno.im.ui.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.CompoundButton
 
@@ -48,10 +49,27 @@
                 dialog.dismiss()
             }, {
                 revertSwitch()
-                ToastUtils.showTast("会话免打扰设置失败：" + it.message)
                 DialogUtils.hideLoading()
+                showFailure("会话免打扰设置失败：" + it.message, b)
             }))
         }
+    }
+
+    private fun showFailure(message: String, checked: Boolean) {
+        // A retry is offered only while the activity and the settings dialog are still there.
+        if (context.isFinishing || context.isDestroyed || !dialog.isShowing) {
+            ToastUtils.showTast(message)
+            return
+        }
+        AlertDialog.Builder(context).setMessage(message).setNegativeButton("取消", null).setPositiveButton("重试") { _, _ ->
+            // Moving the switch sends the request through this listener; a switch that already
+            // has the requested value fires no change, so the listener is called directly.
+            if (notificationSwitch.isChecked != checked) {
+                notificationSwitch.isChecked = checked
+            } else {
+                onCheckedChanged(notificationSwitch, checked)
+            }
+        }.show()
     }
 
     private fun revertSwitch() {
